The tab-indented hierarchy files produced by createSortedHierarchyFileFromTokenMap can be written but never read back. Any code that wants the tree again has to re-parse the tabs and the root prefix and suffix itself. The class should also be able to load such a file into nested maps and lists, keeping the file's order and rejecting files that do not follow the layout. The reading should get the whole file even when a single read returns only part of it. The tokenizing methods should get the same guarantee, with their results otherwise unchanged.

The class has two halves that do not match. On the writing side, createSortedHierarchyFileFromTokenMap puts each root on a line made of strTokenPrepend, the key and "\n". The nested keys and values follow, indented by doWriteSortedHierarchy and doWriteSortedList with one more tab per level. strTokenPospend closes the root's block. On the reading side, only flat token lists exist. Whoever writes a hierarchy and later needs it as data has to rebuild the tree by counting tabs and stripping the root prefix and suffix by hand. A reader belongs next to the writer, because only this class knows the exact layout.

The reading code also has a weakness. tokenizeFile, in both forms, and tokenizeOrderingFile each size a buffer from in.available(), call in.read once and ignore what it returns. The InputStream contract only calls available() an estimate, and read may return fewer bytes than requested. When that happens, the rest of the buffer stays zero and turns into NUL characters in strBuff. The same idiom appears three times. A fourth copy for the hierarchy reader would spread it further. I want one private helper that reads until read returns -1, collects the bytes in a ByteArrayOutputStream and decodes them with new String(byte[]) using the platform default charset, as now. All four readers should use it. The tokenizing methods keep their tokenizer, their comment filtering, their trimming rules and their return types. They only stop depending on a single read call. For an empty file both the old and the new reading give "", so the results are the same there.

I don't want to parse the hierarchy one line at a time, treating every line without a tab as a root. The prefix and suffix are arbitrary strings chosen by the caller. The suffix "]\n", for example, ends up as a line of its own after the nested lines, so a line-based reader would mistake it for a root. The layout can be described exactly as a sequence instead. The prefix comes first, then the root text up to the next "\n". Next come zero or more body lines, each starting with a tab and ending with "\n". The suffix follows, and the pattern repeats until the content ends. I walk the string with a position and check the prefix and suffix with startsWith at that position. That follows the writer literally and also works when either string is empty.

The walk only works under a few conditions. The suffix and prefix must not start with a tab, or the body loop would absorb them. Keys and values must not contain "\n" or begin with a tab, because both would break line and level detection. These are limits of the format, not of the reader, and the writer never checked for them. I state them in the method's documentation. When the content does not match, for example a missing prefix where a root should begin, a line without a final newline, or a missing suffix after the body, the reader throws an IOException with the position and the file name. It does not guess. Every loop pass consumes at least the root's newline, so the walk always ends, even with an empty prefix and suffix.

The body lines of a root are then grouped by depth in a recursive helper. A line's depth is its count of leading tabs. Lines at exactly the current level are children. Deeper lines belong to the nearest child above them. A deeper line before any child at the current level cannot come from the writer, so it raises an IOException. If a node has no lines at all, its value is null. If none of its children has deeper lines, the value is a List of the children in file order. Otherwise it is a Map, built as a LinkedHashMap, from each child to the result of the recursion one level down. The root map is a LinkedHashMap as well, so the StringOperations.sort order that the writer used carries through without sorting again.

The format cannot keep every distinction, and I document the losses openly. The writer emits a key with a null value, a list item and a map key with no children as the same bare line. It also puts a String value one tab under its key, exactly like a one-element list. So a String value comes back as a one-element List. A Map whose values are all null comes back as a List of its keys. Everything the writer turns into a line through toString comes back as a String. Two keys whose toString results are equal collapse into one entry.

Here is the example the writer's own comment uses. {a→null, b→"x"} with an empty prefix and suffix is written as "a\nb\n\tx\n". Today nothing reads that back except tokenizeFile, which with "\n" gives the flat list [a, b, \tx] and no structure. The new reader takes root "a". It finds no tab-led line after it and maps "a" to null. Root "b" has the body line "\tx", which gives the list [x]. The result is {a=null, b=[x]}.

A second example uses the "[" and "]\n" pair that createSortedHierarchyFileFromTokenMap is already called with elsewhere in the program. The map {r→{k1→null, k2→[y, z]}} is written as "[r\n\tk1\n\tk2\n\t\ty\n\t\tz\n]\n". The reader strips "[" and takes "r". It collects the four tab-led lines and then consumes "]\n". At level 1 it finds the keys k1 and k2. Because k2 has deeper lines, the level becomes a Map. k1 has no lines and maps to null. k2 owns "\t\ty" and "\t\tz", which are leaves at level 2 and become [y, z]. The result {r={k1=null, k2=[y, z]}} is the original exactly.

The recursion tracks where each child starts in a list of boxed indexes, using Integer.valueOf, and the child's range ends where the next sibling starts or at the end of the parent's range. This keeps the helper to one pass over the lines plus one recursive call per child. The file's lists are raw types, so the new code uses raw List, Map and ArrayList too, in keeping with the file. The error messages follow the Portuguese of the file's original comments.

Nothing that callers pass today changes meaning. The tokenizing signatures stay the same, and their results are identical whenever the single read already returned everything. The "Trimmed before both the prefix test and storage" behaviour of tokenizeOrderingFile and its default-locale Collator remain. The comment saying the finally block closes the stream moves into the helper, where the stream now lives. The writer methods are untouched. Their documentation gains one sentence pointing to the reader. The class header now also mentions the hierarchy reader and the complete read.

New imports are needed: java.io.ByteArrayOutputStream for the helper and java.util.LinkedHashMap for the order-keeping maps. Every other call the reader makes, String.startsWith with an offset, indexOf, substring and charAt, comes from the standard library.

A test should write mapRoots with "[" and "]\n" as the existing hierarchy test does, read the file back with the same pair and compare against the expected nested structure. It should also pin the lossy cases: a String value returning as a one-element list and an all-null map returning as a list. The malformed cases should each raise IOException: a file missing the suffix, a file whose last line has no "\n", and a body whose first line is two tabs deep. An empty file should give an empty map. The existing tokenizing assertions keep passing unchanged, which shows that the shared helper did not alter their output.

@@ -1,14 +1,18 @@
 /*
- * Reads whole files into strings and splits them with StringTokenizer, optionally dropping tokens
+ * Reads whole files into strings, looping until end of file rather than trusting one read call,
+ * and splits them with StringTokenizer, optionally dropping tokens
  * that start with a comment prefix or collecting them into a Collator-ordered TreeSet. It writes
  * collections back out with a prefix and suffix around each token, either replacing or appending
  * to the file. Nested maps and lists are written as a tab-indented hierarchy:
  * createSortedHierarchyFileFromTokenMap handles the roots and recurses through
- * doWriteSortedHierarchy and doWriteSortedList, in the order StringOperations.sort returns. The
- * class has no fields, so its instances share no state.
+ * doWriteSortedHierarchy and doWriteSortedList, in the order StringOperations.sort returns.
+ * readHierarchyFileToTokenMap reads such a file back into nested maps and lists, keeping the
+ * file's order and rejecting content that does not follow the layout. The class has no fields,
+ * so its instances share no state.
  */
 package br.com.r4j.commons.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,52 +53,31 @@
     public List tokenizeFile( String strFileName, String strTokenSep )
         throws IOException
     {
-        FileInputStream in = new FileInputStream( strFileName );
-        try
-        {
-            byte[] arrayBuffer = new byte[ in.available() ];
-            in.read( arrayBuffer, 0, arrayBuffer.length );
-            String strBuff = new String( arrayBuffer );
-            StringTokenizer strTok = new StringTokenizer( strBuff, strTokenSep );
-            ArrayList listTokens = new ArrayList();
-            while (strTok.hasMoreTokens())
-            {
-                listTokens.add(strTok.nextToken());
-            }
-            return listTokens;
-        }
-        finally
-        {
-            // The finally block closes the stream even when reading fails.
-            in.close();
-        }
+        String strBuff = this.readFileContent( strFileName );
+        StringTokenizer strTok = new StringTokenizer( strBuff, strTokenSep );
+        ArrayList listTokens = new ArrayList();
+        while (strTok.hasMoreTokens())
+        {
+            listTokens.add(strTok.nextToken());
+        }
+        return listTokens;
     }
 
     public List tokenizeFile( String strFileName, String strTokenSep, String strTokenComment )
         throws IOException
     {
-        FileInputStream in = new FileInputStream( strFileName );
-        try
-        {
-            byte[] arrayBuffer = new byte[ in.available() ];
-            in.read( arrayBuffer, 0, arrayBuffer.length );
-            String strBuff = new String( arrayBuffer );
-            StringTokenizer strTok = new StringTokenizer( strBuff, strTokenSep );
-            ArrayList listTokens = new ArrayList();
-            while (strTok.hasMoreTokens())
-            {
-                String strPhrase = strTok.nextToken();
-                // The token is trimmed only for the prefix test; the stored token keeps its
-                // surrounding whitespace.
-                if (!strPhrase.trim().startsWith(strTokenComment))
-                listTokens.add(strPhrase);
-            }
-            return listTokens;
-        }
-        finally
-        {
-            in.close();
-        }
+        String strBuff = this.readFileContent( strFileName );
+        StringTokenizer strTok = new StringTokenizer( strBuff, strTokenSep );
+        ArrayList listTokens = new ArrayList();
+        while (strTok.hasMoreTokens())
+        {
+            String strPhrase = strTok.nextToken();
+            // The token is trimmed only for the prefix test; the stored token keeps its
+            // surrounding whitespace.
+            if (!strPhrase.trim().startsWith(strTokenComment))
+            listTokens.add(strPhrase);
+        }
+        return listTokens;
     }
 
     /** Quebra o arquivo em "tokens", baseado em strTokenSep.
@@ -104,29 +88,19 @@
     public Set tokenizeOrderingFile( String strFileName, String strTokenSep, String strTokenComment )
         throws IOException
     {
-        FileInputStream in = new FileInputStream( strFileName );
-        try
-        {
-            byte[] arrayBuffer = new byte[ in.available() ];
-            in.read( arrayBuffer, 0, arrayBuffer.length );
-            String strBuff = new String( arrayBuffer );
-            StringTokenizer strTok = new StringTokenizer( strBuff, strTokenSep );
-            // The collator uses the default locale. Tokens that the Collator ranks as equal keep
-            // only the first one added, so duplicates vanish.
-            TreeSet setSortedNames = new TreeSet(Collator.getInstance());
-            while (strTok.hasMoreTokens())
-            {
-                // Trimmed before both the prefix test and storage, unlike tokenizeFile.
-                String strPhrase = strTok.nextToken().trim();
-                if (!strPhrase.startsWith(strTokenComment))
-                setSortedNames.add(strPhrase);
-            }
-            return setSortedNames;
-        }
-        finally
-        {
-            in.close();
-        }
+        String strBuff = this.readFileContent( strFileName );
+        StringTokenizer strTok = new StringTokenizer( strBuff, strTokenSep );
+        // The collator uses the default locale. Tokens that the Collator ranks as equal keep
+        // only the first one added, so duplicates vanish.
+        TreeSet setSortedNames = new TreeSet(Collator.getInstance());
+        while (strTok.hasMoreTokens())
+        {
+            // Trimmed before both the prefix test and storage, unlike tokenizeFile.
+            String strPhrase = strTok.nextToken().trim();
+            if (!strPhrase.startsWith(strTokenComment))
+            setSortedNames.add(strPhrase);
+        }
+        return setSortedNames;
     }
 
     /** Escreve os "tokens" no arquivo, cercados por strTokenPrepend e
@@ -186,6 +160,7 @@
      * then the suffix comes after all nested lines. A Map value recurses, a List value is sorted,
      * and any other value is written with one tab through toString(). Example: {a→null, b→"x"}
      * with an empty prefix and suffix, sorted a then b, gives "a\nb\n\tx\n".
+     * readHierarchyFileToTokenMap reads such a file back with the same prefix and suffix.
      */
     public void createSortedHierarchyFileFromTokenMap(String strFileName, Map mapValues, String strTokenPrepend, String strTokenPospend, StringOperations strOp )
         throws IOException
@@ -276,6 +251,102 @@
         }
     }
 
+    /**
+     * Reads a file written by createSortedHierarchyFileFromTokenMap back into a Map, in file order.
+     * Each root must be strTokenPrepend, the key and "\n", followed by its nested lines, which all
+     * start with a tab, and then by strTokenPospend. A root or nested key with no deeper lines maps
+     * to null; a node whose children have no deeper lines maps to a List of those children;
+     * otherwise it maps to a Map of child to value. So a String value comes back as a one-element
+     * List, and a Map whose values are all null comes back as a List of its keys. The prefix and
+     * suffix must not start with a tab, and keys and values must not contain "\n" or start with a
+     * tab. Content that does not follow this layout throws IOException. Example: "a\nb\n\tx\n"
+     * with an empty prefix and suffix gives {a=null, b=[x]}.
+     */
+    public Map readHierarchyFileToTokenMap(String strFileName, String strTokenPrepend, String strTokenPospend )
+        throws IOException
+    {
+        String strContent = this.readFileContent( strFileName );
+        Map mapRoots = new LinkedHashMap();
+        int pos = 0;
+        while (pos < strContent.length())
+        {
+            if (!strContent.startsWith(strTokenPrepend, pos))
+                throw new IOException("Prefixo esperado na posição " + pos + " de " + strFileName);
+            pos += strTokenPrepend.length();
+            int end = strContent.indexOf('\n', pos);
+            if (end < 0)
+                throw new IOException("Raiz sem fim de linha na posição " + pos + " de " + strFileName);
+            String strRoot = strContent.substring(pos, end);
+            pos = end + 1;
+
+            List listLines = new ArrayList();
+            while (pos < strContent.length() && strContent.charAt(pos) == '\t')
+            {
+                end = strContent.indexOf('\n', pos);
+                if (end < 0)
+                    throw new IOException("Linha sem fim de linha na posição " + pos + " de " + strFileName);
+                listLines.add(strContent.substring(pos, end));
+                pos = end + 1;
+            }
+
+            if (!strContent.startsWith(strTokenPospend, pos))
+                throw new IOException("Sufixo esperado na posição " + pos + " de " + strFileName);
+            pos += strTokenPospend.length();
+            mapRoots.put(strRoot, doReadHierarchyLevel(listLines, 0, listLines.size(), 1));
+        }
+        return mapRoots;
+    }
+
+    /**
+     * Groups the lines from index from (inclusive) to to (exclusive), whose shallowest lines have
+     * level tabs, into null, a List of leaves or a Map of child to nested value.
+     */
+    private Object doReadHierarchyLevel(List listLines, int from, int to, int level)
+        throws IOException
+    {
+        if (from >= to)
+            return null;
+
+        List listKeys = new ArrayList();
+        List listStarts = new ArrayList();
+        boolean bHasChildren = false;
+        for (int i = from; i < to; i++)
+        {
+            String strLine = (String)listLines.get(i);
+            int lineLevel = countLevel(strLine);
+            if (lineLevel == level)
+            {
+                listKeys.add(strLine.substring(level));
+                listStarts.add(Integer.valueOf(i));
+            }
+            else if (lineLevel > level && !listKeys.isEmpty())
+                bHasChildren = true;
+            else
+                throw new IOException("Linha fora da hierarquia: " + strLine);
+        }
+
+        if (!bHasChildren)
+            return listKeys;
+
+        Map mapLevel = new LinkedHashMap();
+        for (int k = 0; k < listKeys.size(); k++)
+        {
+            int start = ((Integer)listStarts.get(k)).intValue() + 1;
+            int end = (k + 1 < listStarts.size()) ? ((Integer)listStarts.get(k + 1)).intValue() : to;
+            mapLevel.put(listKeys.get(k), doReadHierarchyLevel(listLines, start, end, level + 1));
+        }
+        return mapLevel;
+    }
+
+    /** Counts the leading tabs of strLine. */
+    private int countLevel(String strLine)
+    {
+        int level = 0;
+        while (level < strLine.length() && strLine.charAt(level) == '\t')
+            ++level;
+        return level;
+    }
+
     /** Cria o arquivo e grava o conteúdo, strContent.
      */
     public void createFile(String strFileName, String strContent )
@@ -293,4 +364,29 @@
         }
     }
 
+    /** Lê o arquivo inteiro, até o fim, com o charset padrão da plataforma.
+     */
+    private String readFileContent( String strFileName )
+        throws IOException
+    {
+        FileInputStream in = new FileInputStream( strFileName );
+        try
+        {
+            ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+            byte[] arrayBuffer = new byte[ 4096 ];
+            int nRead;
+            // A single read may return fewer bytes than requested, so read until end of file.
+            while ((nRead = in.read( arrayBuffer, 0, arrayBuffer.length )) != -1)
+            {
+                outBuffer.write( arrayBuffer, 0, nRead );
+            }
+            return new String( outBuffer.toByteArray() );
+        }
+        finally
+        {
+            // The finally block closes the stream even when reading fails.
+            in.close();
+        }
+    }
+
 }
